Asking for permissions the app already holds still opens the permission delegate activity, and the caller is answered only after that round trip. When every requested permission is already granted, the caller should be told right away, with no activity launched.

Today `requestPermissions` checks only that the key is non-empty and the array is non-empty. It then always registers the callback and calls `TTDelegateActivity.requestPermissions`. It never asks whether the permissions are already held. So a caller asking again for something the user granted earlier still pays for an activity launch and a system round trip. In multi-process mode it also pays for an executor hop and a remote `registerCallback`. Only after all that does `onGranted` arrive through `notifyGranted`.

I want a short-circuit inside `requestPermissions`, before anything is registered. A small private helper checks every permission against the SDK context with `checkSelfPermission`. If all are granted, `requestPermissions` calls `callback.onGranted()` directly and returns. In that case nothing goes into `pendingCallbacks` and no remote service is contacted. This is simpler than letting the delegate activity discover the grant. The callback object is local to the caller in both process modes, so calling it in place is correct in both.

Edge cases. Below API 23, `checkSelfPermission` does not exist on `Context`, so the helper returns false and the existing flow runs unchanged. It does the same if the context is null. An empty permission string also counts as "not granted", so odd input still goes down today's path. The callback may be null, because `registerCallback` already tolerates that, so the direct call needs a null guard. The helper needs `Context`, `PackageManager` and `Build` imports. `SdkContext.getContext()` probably returns an Android `Context`, since it is already passed to `RemoteServiceFactory.create`.

Example: on API 30, with CAMERA already granted, a request for key "k" and permissions {CAMERA} currently launches the activity and stores the callback under "k". With the change, `onGranted` fires immediately and nothing is stored or launched. If the request is {CAMERA, RECORD_AUDIO} and only CAMERA is granted, both the old and the new code launch the activity. A test should pin down both cases, plus the pre-M fallback and a null callback when everything is already granted.

@@ -3,6 +3,9 @@
 import app.util.message.MessageHelper;
 import shield.runtime.text.codec.impl.StringDecoder;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.component.thread.AdLogConfig;
@@ -25,9 +28,32 @@
 
   public static void requestPermissions(String permissionKey, String[] permissions, PermissionCallback callback) {
     if (!TextUtils.isEmpty(permissionKey) && permissions != null && permissions.length > 0) {
+      if (allPermissionsGranted(permissions)) {
+        if (callback != null) {
+          callback.onGranted();
+        }
+        return;
+      }
       registerCallback(permissionKey, callback);
       TTDelegateActivity.requestPermissions(permissionKey, permissions);
     }
+  }
+
+  private static boolean allPermissionsGranted(String[] permissions) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    Context context = SdkContext.getContext();
+    if (context == null) {
+      return false;
+    }
+    for (String permission : permissions) {
+      if (TextUtils.isEmpty(permission)
+              || context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private static PermissionCallback takePendingCallback(String permissionKey) {
